The citation bean holds both a citation's data and the filters of the citation search. It offers no way to tell whether any filter has actually been filled in, and no way to reset the filters when the same bean is reused for a new search. A user who types an impugnation number range backwards, such as "from 48 to 1", probably gets an empty result with no hint why. The bean should report which filters are set, clear them without touching the citation data or the paging, and put inverted numeric ranges back in order.

Today the class is a plain bean. It has a serialVersionUID, a long list of private String fields, one nested W83bCentroTrabajoBean, and a getter and setter for each. The class comment says the bean carries a citation and the filters of its search. Nothing in the class separates those two roles. Every field is treated the same way, and no method looks at more than one field at a time.

I know which fields act as search filters from how the DAO reads them. It passes the territory, year and number "desde/hasta" pairs to `rango` for CI.IMPUG_TERRITORIO, CI.IMPUG_ANYO and CI.IMPUG_NUMERO. It passes fechaCitacionDel and fechaCitacionHasta to `fechas`, nombreImpug to `contiene`, and dniImpug upper-cased to an equality condition. It checks sindicato with `StringUtils.isNotBlank`. So those eleven fields, plus sindicatoTxt (which probably holds the display text of the chosen union), are the filter half of the bean. The rest, such as fechaCitacion, the two hours, mesa and firmante, are the citation itself.

The first gap is that a caller cannot ask whether the user filtered by anything at all. Any caller that wants to warn about an unrestricted search, or choose a different path when nothing was filled in, has to repeat the same eleven null-or-blank checks. Each such copy can easily forget a field. The bean is the natural owner of that knowledge, because it is the one place that lists the fields.

The second gap is reuse. W83bContarCitacionesOPAction builds a fresh bean, but a bean kept between steps carries its old filter values into the next search. Clearing them by hand means knowing exactly which setters are filters and which are citation data. Clearing fechaCitacion or mesa by mistake would lose real data. Clearing too few fields would leave a stale filter in place.

The third gap is inverted numeric ranges. The bean stores whatever the form sends. With territory desde "48" and hasta "1", `rango` receives them as they are. It probably builds a lower and an upper bound that no row can meet, so the search quietly returns nothing. The fields are Strings, so the bean cannot put them in order itself. But when both ends are whole numbers, the order is clear and fixing it is safe.

I considered putting the reordering in the DAO next to `rango`. I want the bean to own it, for two reasons. The order belongs to the filter values, not to how the SQL is built. And the DAO is shared by listing and counting code that would each have to remember it. Doing it in the bean also means the corrected values are what the form shows back to the user, instead of a silent fix inside the query. I also considered fixing the order inside the setters. I rejected that, because a setter that changes another field depends on the order in which a binder calls the setters. Desde is set before hasta exists, so nothing could be compared at that point anyway. An explicit method that the caller runs once, after binding, avoids that problem.

I leave dates out of the reordering. fechaCitacionDel and fechaCitacionHasta are plain Strings, and the bean does not know their format. Comparing them as text would give wrong answers for day-first dates. So they only count toward "is a filter set", and their order is left to `fechas` as now.

The methods I add are not named get or is. The bean probably goes through request binding and perhaps JSON or JSP property access. A method such as getHayFiltros would become a new read-only property and could appear in serialised output. Names like hayFiltroFechaCitacion, hayFiltroImpugnante, hayFiltroNumImpugnacion, hayFiltroSindicato and hayFiltrosBusqueda stay outside the bean-property convention. The same goes for limpiarFiltrosBusqueda and normalizarRangosNumImpugnacion. No existing getter or setter changes, so every call the DAO and the actions make today compiles and returns the same value.

For "filled in" I use a private static helper that treats null, the empty string and a string of spaces all as not informed. That matches the `isNotBlank` check the DAO already applies to sindicato. I keep it in plain Java, so the bean gains no import or library dependency. The per-group checks sit next to the getters of the fields they read: dates after the date pair, name and DNI after nombreImpug, the six number bounds after the last number bound, union after setSindicato. The overall check and the reset go at the end of the class.

The reset sets exactly the twelve filter fields to null: the six number bounds, both date bounds, nombreImpug, dniImpug, sindicato and sindicatoTxt. It does not touch the paging state inherited from W83bPaginacionBean. Whether to go back to the first page is the caller's choice. It also leaves fechaCitacion, the hours, mesa, firmante, the impugnation identifiers, centroTrabajo and idioma untouched, because those are citation data. idioma is probably needed for the next search too.

The reorder helper returns true only when both ends are informed, both parse as long after trimming, and desde is greater than hasta. Any NumberFormatException makes it return false, so a non-numeric or over-long bound is left exactly as typed, and the DAO behaves as it does today. When the range is inverted, I swap the two original strings rather than the parsed numbers. That way a leading zero or spaces the user typed survive the swap. Equal bounds are not inverted and stay as they are.

Examples under the present lines. Territory desde "48" and hasta "1" reach `rango` unchanged. Under the new lines, after normalizarRangosNumImpugnacion, desde is "1" and hasta is "48". Year desde "2021" and hasta "abc" are left alone either way, because "abc" does not parse. Number desde "5" with hasta "   " is also left alone, because hasta is not informed. For the overall check, a bean whose only filled filter is dniImpug "  " gives false from hayFiltrosBusqueda. The same bean with nombreImpug "GARC" gives true. Today there is no such answer at all.

A test should pin down several cases. A fresh bean reports no filters. A single informed field in each group turns its own check and the overall check to true, and blank-only values do not. The reset nulls the twelve filters but keeps fechaCitacion, mesa and the centroTrabajo instance. The reorder swaps "48"/"1" and keeps "05"/"5" byte for byte. It leaves non-numeric, one-sided and equal ranges as they are, and it never touches the date fields.

@@ -2,6 +2,10 @@
 
 /**
  * Citación de una impugnación y filtros de su búsqueda.
+ * <p>
+ * Permite saber qué filtros de búsqueda están informados, limpiarlos antes de
+ * reutilizar el bean en otra búsqueda y corregir los rangos numéricos de la
+ * impugnación introducidos al revés.
  */
 public class W83bCitacionBean extends W83bPaginacionBean {
 
@@ -101,6 +105,13 @@
 		this.fechaCitacionHasta = fechaCitacionHasta;
 	}
 
+	/**
+	 * @return true si se ha informado la fecha desde o la fecha hasta de la citación.
+	 */
+	public boolean hayFiltroFechaCitacion() {
+		return informado(this.fechaCitacionDel) || informado(this.fechaCitacionHasta);
+	}
+
 	public String getFirmante() {
 		return firmante;
 	}
@@ -173,6 +184,13 @@
 		this.nombreImpug = nombreImpug;
 	}
 
+	/**
+	 * @return true si se ha informado el nombre o el DNI del impugnante.
+	 */
+	public boolean hayFiltroImpugnante() {
+		return informado(this.nombreImpug) || informado(this.dniImpug);
+	}
+
 	public String getNumImpugnacion() {
 		return numImpugnacion;
 	}
@@ -229,6 +247,37 @@
 		this.numImpugnacionTerritorioHasta = numImpugnacionTerritorioHasta;
 	}
 
+	/**
+	 * @return true si se ha informado algún límite del número de impugnación.
+	 */
+	public boolean hayFiltroNumImpugnacion() {
+		return informado(this.numImpugnacionTerritorioDesde) || informado(this.numImpugnacionTerritorioHasta)
+				|| informado(this.numImpugnacionAnyoDesde) || informado(this.numImpugnacionAnyoHasta)
+				|| informado(this.numImpugnacionNumeroDesde) || informado(this.numImpugnacionNumeroHasta);
+	}
+
+	/**
+	 * Intercambia los límites de territorio, año y número de impugnación cuando
+	 * ambos son numéricos y el límite desde es mayor que el límite hasta.
+	 */
+	public void normalizarRangosNumImpugnacion() {
+		if (rangoInvertido(this.numImpugnacionTerritorioDesde, this.numImpugnacionTerritorioHasta)) {
+			final String desde = this.numImpugnacionTerritorioDesde;
+			this.numImpugnacionTerritorioDesde = this.numImpugnacionTerritorioHasta;
+			this.numImpugnacionTerritorioHasta = desde;
+		}
+		if (rangoInvertido(this.numImpugnacionAnyoDesde, this.numImpugnacionAnyoHasta)) {
+			final String desde = this.numImpugnacionAnyoDesde;
+			this.numImpugnacionAnyoDesde = this.numImpugnacionAnyoHasta;
+			this.numImpugnacionAnyoHasta = desde;
+		}
+		if (rangoInvertido(this.numImpugnacionNumeroDesde, this.numImpugnacionNumeroHasta)) {
+			final String desde = this.numImpugnacionNumeroDesde;
+			this.numImpugnacionNumeroDesde = this.numImpugnacionNumeroHasta;
+			this.numImpugnacionNumeroHasta = desde;
+		}
+	}
+
 	public String getNumLaudo() {
 		return numLaudo;
 	}
@@ -253,6 +302,13 @@
 		this.sindicato = sindicato;
 	}
 
+	/**
+	 * @return true si se ha seleccionado un sindicato.
+	 */
+	public boolean hayFiltroSindicato() {
+		return informado(this.sindicato);
+	}
+
 	public String getSindicatoTxt() {
 		return sindicatoTxt;
 	}
@@ -268,4 +324,46 @@
 	public void setTerritorioImpugnacion(String territorioImpugnacion) {
 		this.territorioImpugnacion = territorioImpugnacion;
 	}
+
+	/**
+	 * @return true si se ha informado algún filtro de búsqueda de citaciones.
+	 */
+	public boolean hayFiltrosBusqueda() {
+		return hayFiltroNumImpugnacion() || hayFiltroFechaCitacion() || hayFiltroImpugnante()
+				|| hayFiltroSindicato();
+	}
+
+	/**
+	 * Limpia los filtros de búsqueda sin modificar los datos de la citación ni
+	 * la paginación.
+	 */
+	public void limpiarFiltrosBusqueda() {
+		this.numImpugnacionTerritorioDesde = null;
+		this.numImpugnacionTerritorioHasta = null;
+		this.numImpugnacionAnyoDesde = null;
+		this.numImpugnacionAnyoHasta = null;
+		this.numImpugnacionNumeroDesde = null;
+		this.numImpugnacionNumeroHasta = null;
+		this.fechaCitacionDel = null;
+		this.fechaCitacionHasta = null;
+		this.nombreImpug = null;
+		this.dniImpug = null;
+		this.sindicato = null;
+		this.sindicatoTxt = null;
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static boolean rangoInvertido(String desde, String hasta) {
+		if (!informado(desde) || !informado(hasta)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(desde.trim()) > Long.parseLong(hasta.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
